The message list never tells the user they have reached the last page. It decides whether to keep pull-up load-more enabled from the total number of messages loaded, not from the size of the page that just arrived. Once at least 10 messages are loaded, pull-up stays on for good. Each further pull asks for an ever higher page, gets nothing back and says nothing. The list should detect the last page from the page itself, stop offering load-more there, tell the user there are no more messages, and keep the page counter on the last real page.

After a successful reply, the callback in initdata appends the rows and then decides the pull mode with `news == null || news.size() < 10`. That is the total number of messages loaded so far, not the number that came back for this request. The existing comment admits it: 7 messages in total switches to PULL_FROM_START, while 23 keeps BOTH. For a first load this is fine, because the first page is the whole list. Once two full pages are on screen, though, the test can never fail again. The list stays in BOTH for good, whatever the server returns next.

Take a member with exactly 20 messages. Page 1 brings 10 and page 2 brings 10, both correct. A third pull-up sets page to 3 in onPullUpToRefresh. The server returns an empty rows array, nothing is appended, 20 is not below 10, and the mode stays BOTH. The user gets a spinner, then no new rows and no message. The next pull asks for page 4, then page 5, and so on. The counter drifts away from the last real page, and each of these requests shows the loading dialog for nothing. With 23 messages, page 3 brings the last 3 rows correctly, but pull-up stays on and page 4 onward behaves the same way.

The server is asked for a fixed page size of 10, so the natural end marker is a page shorter than that. A page of 10 may or may not be the last one. A page of fewer than 10 certainly is. I want that size written down once. The request should send it, and the callback should compare against the same number. So I introduce a private constant PAGE_SIZE of 10. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the encrypted payload the server parses does not change at all. Only the literal 10 in the mode check was tied to it, and that check is what I replace.

In the success branch, after the rows are appended and the adapter is notified, I take `count = rowsArray.size()`. Load-more stays possible only when count is at least PAGE_SIZE. If count is lower, the mode becomes PULL_FROM_START, and pull-down refresh remains available. This one rule replaces the total-count check for every kind of load. A first load of 7 is short, so pull-up turns off, as before. A first load of 10 is full, so pull-up stays on, as before. A refresh that returns a full page 1 switches back to BOTH, so refreshing after reaching the end offers load-more again, which is right because new messages may have arrived.

An empty load-more also needs the page counter fixed. When a pull-up comes back with zero rows, the page it asked for does not exist. If page stayed there, a later refresh would still reset it to 1. But the field's own contract is that page is "the last page requested" and that a failed later page steps it back so the next pull asks again. I treat an empty later page the same way and step page back by one. I do this only when the request was a load-more, meaning flag is false and page is above 1. A first load or a refresh that returns nothing leaves page at 1. A short but non-empty page is a real page, so page stays on it.

Then there is the user-facing part. When a load-more turns out to be the last page, I show a toast through DialogUtil.showToast with "没有更多消息了！". That matches the wording and punctuation of the existing "初始化数据失败！" and "消息读取失败！" toasts. A short first page or a short refresh turns pull-up off quietly. Someone with three messages should not be told there are no more messages just for opening the screen. So the toast fires only for the same condition used for the page rollback: not flag and page above 1, checked before page is decremented.

I considered a field that remembers whether more data exists and checking it in onPullUpToRefresh. It adds nothing. Once the mode is PULL_FROM_START, the pull-up gesture cannot start, so onPullUpToRefresh is never called. Calling onRefreshComplete right inside the refresh listener is also awkward with this pull-to-refresh control. The mode is already the state, so a local count is enough.

I also considered asking the server for a total count and comparing against it. The reply is only read for result and data.rows here. Relying on another field would rest on a part of the protocol this screen has never used, so the short-page rule is the safer choice.

The failure paths stay as they are. onFailure already steps page back and stops the spinner. The branch for a reply not marked yes still only toasts and stops the spinner, and it does not touch the mode. A failed refresh therefore keeps whatever mode the last good reply set. updateMessage changes isRead on an entry that is already loaded and does not change how many rows exist, so it does not need to touch the mode either.

Comments that the change makes false need mending. The init comment says initdata narrows the mode "when fewer than 10 messages are loaded", which becomes a statement about the page just received. The request comment mentions "a page size of 10", which should point to PAGE_SIZE. The pull-up comment should say that an empty next page steps page back. The pull-down comment should say that a full first page turns load-more back on. The long comment before the old check, with its 7 and 23 examples, is replaced by one describing the short-page rule with the 20-message example.

Worked through the new lines for 23 messages: page 1 returns 10, so count is 10 and the mode is BOTH. Page 2 returns 10, still BOTH. Page 3 returns 3, so the mode becomes PULL_FROM_START, the end toast appears, and page stays 3. For 20 messages, page 3 returns 0. Page goes back to 2, the mode becomes PULL_FROM_START, and the toast appears. Under the present lines both cases stay in BOTH and page keeps climbing with every pull. For 7 messages, both versions give PULL_FROM_START after the first load and no toast.

A test should pin down four things. A first load of fewer than 10 rows gives PULL_FROM_START without the end toast. A load-more returning fewer than 10 rows switches to PULL_FROM_START and shows the toast. A load-more returning zero rows also steps page back to the previous value. A refresh returning 10 rows after the end was reached restores BOTH with page at 1. It should also check that the request still carries pageSize "10".

@@ -74,6 +74,11 @@
 	 * back by one so the next pull-up asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of messages asked for per request, sent as the string "10" in the pageSize field. A
+	 * reply with fewer rows than this is the last page, and pull-up load-more is switched off.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@InjectInit
 	private void init() {
@@ -88,7 +93,7 @@
 		// 上啦下拉刷新控件
 		listView.setEmptyView(textView_empty);
 		// BOTH allows pull-down refresh and pull-up load-more. initdata narrows this to
-		// PULL_FROM_START when fewer than 10 messages are loaded.
+		// PULL_FROM_START once a page comes back with fewer than PAGE_SIZE messages.
 		listView.setMode(Mode.BOTH);
 		// getLoadingLayoutProxy(false, true) targets only the end loading layout, so these labels
 		// apply to the pull-up gesture.
@@ -102,7 +107,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Refresh restarts at page 1 and passes true, so the callback clears the old rows
-				// before adding the new ones.
+				// before adding the new ones. A full first page turns load-more back on.
 				page = 1;
 				initdata(true);
 			}
@@ -110,7 +115,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Load-more asks for the next page and appends it; for example, with pages 1 and 2
-				// shown, page becomes 3.
+				// shown, page becomes 3. If that page comes back empty, initdata steps page back.
 				page = page + 1;
 				initdata(false);
 			}
@@ -149,12 +154,12 @@
 			DialogUtil.showLoading(this);
 
 		// The request body is one data field holding the encrypted JSON of member id, page and a
-		// page size of 10.
+		// page size of PAGE_SIZE.
 		AjaxParams params = new AjaxParams();
 		JSONObject object = new JSONObject();
 		object.put("memberId", AppSession.USER_ID);
 		object.put("page", page);
-		object.put("pageSize", "10");
+		object.put("pageSize", String.valueOf(PAGE_SIZE));
 		try {
 			// If encryption throws, the error is only printed and the post still goes out without
 			// a data field.
@@ -191,13 +196,22 @@
 					adapter.setNewsBeans(news);
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
-					// The check uses the total loaded count, not the size of this page. For
-					// example, 7 messages in total switches to PULL_FROM_START, which disables
-					// pull-up, while 23 keeps BOTH.
-					if (news == null || news.size() < 10)
+					// The check uses the size of this page, not the total loaded count. A page
+					// shorter than PAGE_SIZE is the last one and switches to PULL_FROM_START,
+					// which disables pull-up. For example, with 20 messages in total, page 2 is
+					// full and keeps BOTH; page 3 then comes back empty, so page steps back to 2.
+					int count = rowsArray.size();
+					boolean loadMore = !flag && page > 1;
+					if (loadMore && count == 0)
+						page = page - 1;
+					if (count < PAGE_SIZE)
 						listView.setMode(Mode.PULL_FROM_START);
 					else
 						listView.setMode(Mode.BOTH);
+					// Only a pull-up that reaches the end tells the user; a short first load or
+					// refresh just turns pull-up off.
+					if (loadMore && count < PAGE_SIZE)
+						DialogUtil.showToast(MyNewsActivity.this, "没有更多消息了！");
 				} else {
 					// A reply that is missing, cannot be parsed, or is not marked yes shows a
 					// toast and stops the spinner, leaving the list unchanged.
